The connection options only tell whether an SSH attempt is still running. Once it has ended, a session cannot tell connected from failed or closed, and while it runs nothing shows whether it is busy connecting, waiting for the user's answer or still opening its jump host chain. Let callers ask how far the attempt is and how it ended. The first ending counts: a late result or prompt must not alter it. Everything existing callers rely on stays as it is, including the running check, the requests sent to the user and the answers coming back.

The class keeps one fact about the attempt, the volatile boolean mLocked. It starts as true, and onSuccess, unlock and onFailed all set it to false. isLocked returns it, and its own comment says it is false once the attempt has ended, connected, failed or closed. So three different endings are folded into one value the moment they happen, and nothing in the object can separate them afterwards.

The running side is just as flat. onPromptUsername, onPromptConnectionType and onPromptPassphrase only post a request, and onPromptHostChain posts one and asks the storage to open the chain. None of them leaves a trace, so an attempt that waits on a person looks exactly like one that waits on the network. A session that wants to show progress, or to judge whether a long silence is normal, has to keep its own notes beside these options.

I want a single value that says where the attempt is. Six positions cover what this class already hears about: connecting, waiting for the user, opening the chain, connected, failed and closed. The last three are ends. isLocked then becomes a question about that value instead of a second field, which rules out the two ever disagreeing.

The obvious smaller step is to add booleans beside mLocked, one for success and one for a pending prompt. I reject it because the combinations multiply and most of them mean nothing, such as connected and waiting at once. An enum makes those impossible, and a new nested type disturbs no caller, since isLocked keeps its name and its result.

Going into a waiting position is easy, because the prompt methods are here. Coming out is harder, because the answer goes from the info controller straight to the listener that the session supplied, and this class never hears of it. The choices are to ask every session helper to report back, or to stand in between. I prefer standing in between: the constructor wraps the given listener in a private one that notes the answer and passes the call on with the same arguments. The helpers need no change and cannot forget to report.

The order inside that wrapper matters. The position has to move before the session's listener runs, because the session may ask the next question or end the attempt while it handles the answer. Suppose onSetIdentity leads straight to onPromptPassphrase. If the wrapper moved afterwards, it would overwrite the fresh waiting position with connecting while the passphrase question is still open.

The same care applies on the way in. A prompt has to mark the attempt as waiting before the request is posted, and the chain has to be marked before its request goes out. Otherwise a quick answer from another thread could arrive first, find nothing to leave, and the attempt would then be marked as waiting for good. The present code already sets mLocked before posting the result, so this follows the existing habit.

Not every answer means going on. onConnectionTypeSelected, onSetPassphrase and onSetIdentity lead from waiting back to connecting, and onChainConnected leads from the chain back to connecting. onCancel does not resume anything. Today a cancel leaves isLocked true until someone calls unlock or onFailed, and I keep that by only passing it on. onRetry is passed on untouched as well: after a failure this attempt is over, and during a chain it probably concerns one hop, with the chain still being opened.

The first ending has to win. Take an attempt where the user closes the session and the transport then breaks. Today unlock sets mLocked to false, and onFailed("timeout") sets it to false again and posts FAILED with that text. With the new lines, unlock moves the attempt to CLOSED, and onFailed("timeout") still posts the same FAILED request, but the position stays CLOSED and isLocked still gives false. In the same way an unlock after onSuccess leaves CONNECTED standing, so ordinary cleanup does not erase the fact that the connection worked.

A second example is a plain passphrase prompt. Today isLocked gives true before onPromptPassphrase("Passphrase:"), true while the question is open and true after the answer. With the new lines it gives the same three values, while the new question answers CONNECTING, then WAITING_FOR_USER, then CONNECTING. If onSuccess follows, the position is CONNECTED and isLocked turns false, as it does now.

Two absences need handling. ExecSessionHelper passes null as the listener, so the wrapper must only be made around a real one; with null the requests keep carrying null, as they do at present. And a prompt with no controller reaches nobody, while one with no listener can never be answered through this class. Neither should claim to be waiting, so such an attempt stays where it is, although the request is still posted whenever there is a controller.

Prompts probably arrive on the connection's thread and answers on the user interface's thread, so a check followed by a write must not be split. The two small methods that change the position are synchronized, and the field stays volatile so that reading it needs no lock. Neither method calls out to the controller or to a listener, so the monitor is never held while foreign code runs.

Some limits remain. An answer does not say which prompt it belongs to, so if two prompts were open together the first answer would return the attempt to connecting. I accept that, because the sessions probably ask one question at a time. The info controller now holds the wrapper instead of the session's own object; it still has to be checked that nothing compares listeners by identity, though a callback interface like this is probably only ever called.

Tests should pin down isLocked first: true through every prompt, answer and cancel, and false after each of the three endings. Then the position: waiting after a prompt, connecting after each of the three answers, the chain position until onChainConnected, and no change when a prompt or a second ending arrives late. One test should prompt again from inside onSetIdentity and expect the attempt to be waiting still. Another should build the options with a null listener and see that the request carries null and the position stays at connecting.

@@ -17,7 +17,7 @@
 /**
  * What one SSH connection attempt needs: the connection, proxy and keep-alive settings for the
  * client, and the way back to the user (prompts and results go to the info controller, the user's
- * answers come back through the result listener).
+ * answers come back through the result listener). It also tells how far the attempt is.
  */
 public class SshOptions {
 
@@ -33,6 +33,62 @@
         void onChainConnected(Integer chainSessionId, int localPort);
 
         void onSetIdentity(Identity identity);
+    }
+
+    /** How far the attempt is. The last three are ends: the first one reached is kept. */
+    public enum Stage {
+        CONNECTING, WAITING_FOR_USER, OPENING_CHAIN, CONNECTED, FAILED, CLOSED;
+
+        boolean isEnd() {
+            return this == CONNECTED || this == FAILED || this == CLOSED;
+        }
+    }
+
+    /**
+     * Passes the answers on to the session's listener. The stage moves first: the session may ask
+     * the next question, or end the attempt, while it handles an answer.
+     */
+    private class StageTrackingListener implements LibTermiusResultListener {
+        private final LibTermiusResultListener mTarget;
+
+        StageTrackingListener(LibTermiusResultListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onConnectionTypeSelected(ConnectionType connectionType, boolean isAutomatically) {
+            leave(Stage.WAITING_FOR_USER);
+            mTarget.onConnectionTypeSelected(connectionType, isAutomatically);
+        }
+
+        @Override
+        public void onRetry(Integer chainSessionId) {
+            mTarget.onRetry(chainSessionId);
+        }
+
+        @Override
+        public void onSetPassphrase(String passphrase) {
+            leave(Stage.WAITING_FOR_USER);
+            mTarget.onSetPassphrase(passphrase);
+        }
+
+        /** Resumes nothing: the stage stays until the session reports the end. */
+        @Override
+        public void onCancel() {
+            mTarget.onCancel();
+        }
+
+        @Override
+        public void onChainConnected(Integer chainSessionId, int localPort) {
+            leave(Stage.OPENING_CHAIN);
+            mTarget.onChainConnected(chainSessionId, localPort);
+        }
+
+        @Override
+        public void onSetIdentity(Identity identity) {
+            leave(Stage.WAITING_FOR_USER);
+            mTarget.onSetIdentity(identity);
+        }
     }
 
     private final Connection mConnection;
@@ -44,13 +100,13 @@
     private ProxyOptions mProxyOptions;
     private int mKeepAliveInterval;
     private boolean mKeepAliveWantReply;
-    private volatile boolean mLocked = true;
+    private volatile Stage mStage = Stage.CONNECTING;
 
     public SshOptions(Connection connection, LibTermiusResultListener resultListener,
                       LibTermiusInfoActivityController infoActivityController, int id,
                       boolean isBackground, boolean isSnippet) {
         mConnection = connection;
-        mResultListener = resultListener;
+        mResultListener = resultListener != null ? new StageTrackingListener(resultListener) : null;
         mInfoActivityController = infoActivityController;
         mId = id;
         mIsBackground = isBackground;
@@ -87,34 +143,39 @@
 
     /** False once the attempt has ended (connected, failed or closed). */
     public boolean isLocked() {
-        return mLocked;
+        return !mStage.isEnd();
+    }
+
+    /** Where the attempt is now or, once it has ended, how it ended. */
+    public Stage getStage() {
+        return mStage;
     }
 
     public void onSuccess() {
-        mLocked = false;
+        enter(Stage.CONNECTED);
         post(InfoActivityRequest.Type.SUCCESS, null);
     }
 
     public void unlock() {
-        mLocked = false;
+        enter(Stage.CLOSED);
     }
 
     public void onFailed(String message) {
-        mLocked = false;
+        enter(Stage.FAILED);
         post(InfoActivityRequest.Type.FAILED, message);
     }
 
     public void onPromptUsername() {
-        post(InfoActivityRequest.Type.PROMPT_USERNAME, null);
+        prompt(InfoActivityRequest.Type.PROMPT_USERNAME, null);
     }
 
     /** The host has both SSH and Telnet: the user picks one (onConnectionTypeSelected). */
     public void onPromptConnectionType() {
-        post(InfoActivityRequest.Type.PROMPT_CONNECTION_TYPE, null);
+        prompt(InfoActivityRequest.Type.PROMPT_CONNECTION_TYPE, null);
     }
 
     public void onPromptPassphrase(String prompt) {
-        post(InfoActivityRequest.Type.PROMPT_PASSPHRASE, prompt);
+        prompt(InfoActivityRequest.Type.PROMPT_PASSPHRASE, prompt);
     }
 
     /**
@@ -122,6 +183,7 @@
      * result listener hears the local port of its end (onChainConnected).
      */
     public void onPromptHostChain(ChainingHost hostChain) {
+        enter(Stage.OPENING_CHAIN);
         InfoActivityRequest request = new InfoActivityRequest(mId, hostChain, mConnection, mResultListener);
         if (mInfoActivityController != null) {
             mInfoActivityController.post(request);
@@ -144,6 +206,28 @@
         }
     }
 
+    /** Moves to the stage, unless the attempt has already ended. */
+    private synchronized void enter(Stage stage) {
+        if (!mStage.isEnd()) {
+            mStage = stage;
+        }
+    }
+
+    /** Goes back to connecting, if the attempt is still at the stage. */
+    private synchronized void leave(Stage stage) {
+        if (mStage == stage) {
+            mStage = Stage.CONNECTING;
+        }
+    }
+
+    /** Asks the user; the attempt only waits if the question can be shown and answered. */
+    private void prompt(InfoActivityRequest.Type type, String message) {
+        if (mInfoActivityController != null && mResultListener != null) {
+            enter(Stage.WAITING_FOR_USER);
+        }
+        post(type, message);
+    }
+
     private void post(InfoActivityRequest.Type type, String message) {
         if (mInfoActivityController != null) {
             mInfoActivityController.post(new InfoActivityRequest(mId, type, message, mResultListener));
